getUserLocationWithTimeoutAsFlow emits null for every unsuccessful request: a missing permission, an elapsed timeout, a service that finishes without a location, or any other error. Callers therefore cannot tell whether to ask for the permission, offer a retry or report a failure. Offer a Flow-based request with the same time limit that emits one value, either the location or the specific reason there is none, including the exception when there was one. The existing nullable Flow must keep its signature and emitted values. A cancelled collector must not be treated or logged as a location failure.

getUserLocationWithTimeoutAsFlow wraps a location request in withTimeoutOrNull and then emits either the location or null. The reasons for having no location are still separate when they occur. A missing permission arrives as LocationServiceException.MissingPermission, any other failure arrives in the general catch, and the remaining two cases come out of withTimeoutOrNull. Every one of them is then turned into null before emit runs, so the collector receives a value with no explanation.

The loss matters because the right reaction differs. A missing permission calls for a permission request, and repeating the location request will not help. After a timeout a second attempt is reasonable, while an unexpected exception is something to report. Today the only trace of the difference is in the log, and even there the final message is always "Timeout or error". A screen cannot act on a log line.

Two of the cases are mixed even inside the function. The comment above withTimeoutOrNull says that null comes either from the elapsed timeout or from a flow that finishes with no location. The cause is that firstOrNull returns null for an empty flow, and withTimeoutOrNull returns null when the time is up. To separate them, the block must return a non-null value for the empty case. Then a null from withTimeoutOrNull has only one meaning, and an elvis operator after the call can turn it into the timeout outcome.

I will represent the outcome as a sealed class, UserLocationResult, nested beside the companion object. It has Found with the location, MissingPermission, TimedOut, Unavailable for a service that completes without a location, and Failed with the caught exception. Letting exceptions reach the collector would be the obvious alternative. However, it would still need an invented exception for the timeout and another for the empty flow, and it would abandon the rule that the timeout variants do not fail on a location error. A sealed type also lets a caller use an exhaustive when expression.

The new entry point is getUserLocationResultAsFlow, and it takes over the existing try block. getUserLocationWithTimeoutAsFlow then becomes a map over it: Found gives its location, and everything else gives null. I prefer this to two parallel implementations, because the timeout and the exception handling then exist once and the two functions cannot drift apart. The nullable signature stays, and so does its promise of exactly one value followed by completion, since the source flow emits once and map passes that single value on.

Take a device without the location permission, where the service throws LocationServiceException.MissingPermission. Under the present lines, the catch logs "Location permission not granted", the local value becomes null, the "Timeout or error" message follows and the collector receives null. Under the new lines, getUserLocationResultAsFlow emits UserLocationResult.MissingPermission after the same permission message. A collector of the nullable function still gets null, with both messages in the same order.

Now take a service that would need ten seconds to answer. GET_LOCATION_TIMEOUT_SECONDS is 8L, so the limit passed to withTimeoutOrNull is 8000 milliseconds, and the present function emits null at that point. The new function emits TimedOut after the same 8000 milliseconds. If the location flow instead completes immediately without a value, the present function also emits null, whereas the new one emits Unavailable without waiting for the limit. A caller can now distinguish these two cases, which it could not do even by measuring the log.

Cancellation needs care, because CancellationException is an Exception and so reaches the general catch. Today, when the collector is cancelled during the wait, that catch logs the cancellation as an error and the code continues towards emit(null). If I kept this handling, a screen that simply closed would be classified as Failed. I will therefore call currentCoroutineContext().ensureActive() first in that catch, which rethrows when the collecting coroutine itself is cancelled. I do not rethrow every CancellationException, because one that originates inside the service while the collector is still active gives null today. It should remain null there and appear as Failed in the detailed result.

The deprecated RxJava variant is left alone. VenueListingInteractor, OrderInteractor and two presenters still call getUserLocationWithTimeout and receive an Optional, so nothing changes for them. Offering the reasons only through Flow also fits the direction that the deprecation already sets. The explanation at the top of the source describes timeouts and errors as becoming empty or null values, so it needs a sentence about the variant that names the cause. The comment about the two meanings of null has to change as well, because it stops being true.

Tests should use a fake LocationService and virtual time, and pin one case for each outcome: a delivered location, a missing permission, a service that never answers, a flow that completes empty and an arbitrary exception, whose instance should be the one held by Failed. The same five cases should run through the nullable function and expect the location once and null four times, each followed by completion. A further test should cancel the collector during the wait and check that no result is emitted and no error is logged.

@@ -3,7 +3,8 @@
  * RxJava and coroutine Flow forms. The Rx path chains a settings Completable before a location
  * Single. The Flow path waits for the first settings result, then forwards every location the
  * service emits. The timeout variants wait up to GET_LOCATION_TIMEOUT_SECONDS and turn a timeout
- * or error into an empty or null value instead of failing.
+ * or error into an empty or null value instead of failing. getUserLocationResultAsFlow has the same
+ * limit, but emits the reason when there is no location.
  */
 package com.ralmedor.marketplace.domain.location
 
@@ -15,11 +16,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -64,31 +68,63 @@
             emitAll(locationService.getLocationAsFlow())
         }
     }
-    fun getUserLocationWithTimeoutAsFlow(): Flow<Location?> {
+
+    fun getUserLocationResultAsFlow(): Flow<UserLocationResult> {
         return flow {
-            val location = try {
-                // Seconds are converted to milliseconds, so 8 gives 8000. Null comes either from
-                // the timeout elapsing or from the flow finishing with no location.
+            val result: UserLocationResult = try {
+                // Seconds are converted to milliseconds, so 8 gives 8000. The block never returns
+                // null itself, so null can only mean that the timeout elapsed.
                 withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS * 1000) {
                     getUserLocationAsFlow().firstOrNull()
-                }
+                        ?.let { UserLocationResult.Found(it) }
+                        ?: UserLocationResult.Unavailable
+                } ?: UserLocationResult.TimedOut
             } catch (e: LocationServiceException.MissingPermission) {
                 Timber.d("Location permission not granted")
-                null
+                UserLocationResult.MissingPermission
             } catch (e: Exception) {
+                // A cancelled collector is not a location failure, so its cancellation goes on.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
-                null
+                UserLocationResult.Failed(e)
             }
 
-            // Emits exactly one value, either the location or null, and then completes.
-            location?.let {
-                Timber.d("getUserLocationWithTimeout::Location=${location.latitude} - ${location.longitude}")
-                emit(location)
-            } ?: run {
-                Timber.e("getUserLocationWithTimeout::Timeout or error")
-                emit(null)
+            // Emits exactly one result and then completes.
+            emit(result)
+        }
+    }
+
+    fun getUserLocationWithTimeoutAsFlow(): Flow<Location?> {
+        // Emits exactly one value, either the location or null, and then completes.
+        return getUserLocationResultAsFlow().map { result ->
+            when (result) {
+                is UserLocationResult.Found -> {
+                    val location = result.location
+                    Timber.d("getUserLocationWithTimeout::Location=${location.latitude} - ${location.longitude}")
+                    location
+                }
+                else -> {
+                    Timber.e("getUserLocationWithTimeout::Timeout or error")
+                    null
+                }
             }
         }
+    }
+
+    sealed class UserLocationResult {
+        data class Found(val location: Location) : UserLocationResult()
+
+        /** The location permission is not granted. */
+        object MissingPermission : UserLocationResult()
+
+        /** No location arrived within GET_LOCATION_TIMEOUT_SECONDS. */
+        object TimedOut : UserLocationResult()
+
+        /** The service finished without giving a location. */
+        object Unavailable : UserLocationResult()
+
+        /** The request ended with any other exception. */
+        data class Failed(val cause: Exception) : UserLocationResult()
     }
 
     companion object {
